fetchHierarchy offers only two choices about a stored hierarchy: accept any copy younger than CACHE_DURATION_IN_MILLIS, or force a refresh and ignore the cache. A caller that needs fresher data than the default, or can live with an older copy, has no way to say so. Let callers of fetchHierarchy, and of loadLocalHierarchy, state per call how old a copy may be before it counts as expired. The expiry reported in CacheInfo must follow the same limit. Calls that state no limit must behave exactly as they do today, from Java as well as from Kotlin.

The freshness rule in fetchHierarchy is fixed. The function reads the row for the path, parses its updatedAt with signatureDataFormat, and treats the copy as expired when its age is at least CACHE_DURATION_IN_MILLIS. A copy that is not expired is returned through loadLocalHierarchy unless shouldForce is true. In every other case the function goes to apiService.getHierarchy through runSafely. The caller's only influence on this decision is the boolean.

That boolean is too coarse. A caller that wants data at most a few minutes old has to pass shouldForce = true, and it then pays for a request even when the row was written a second ago. A caller that would accept yesterday's copy cannot ask for it through fetchHierarchy at all. It can call loadLocalHierarchy directly, but then it has to decide about the remote call itself. The missing piece is an age limit that belongs to the call, with CACHE_DURATION_IN_MILLIS remaining the limit when none is given.

The same rule exists a second time in loadLocalHierarchy, which parses updatedAt again and repeats the comparison to work out its own isCacheExpired. That copy does not decide whether data is returned. As the comment there says, staleness is only reported and an expired copy still comes back. It matters for this feature all the same, because fetchHierarchy hands its cached answer over to loadLocalHierarchy. If only fetchHierarchy knew the limit, it could accept a copy as fresh and then return it marked as expired.

So the limit has to reach both functions, and both should ask one private function whether a timestamp is expired. I name it isExpired and give it the nullable updatedAt string and the limit in milliseconds. It holds the parsing, the ParseException handling and the >= comparison that are now written twice. With a variable limit, two separate versions of the rule would be an easy way for the decision and the reported state to drift apart.

For the public side I add a variant of each function with a maxAgeInMillis parameter of type Long, and keep the present signatures as one-line delegations. A default argument on the existing functions would be shorter. However, it changes the JVM signature of a suspend function, and HierarchyController is a Java class that receives this repository. It probably calls some of these functions, and Java code does not get Kotlin's default arguments. Keeping the old signatures avoids that question entirely.

A setting on the constructor would be another route, but it does not fit the need. The tolerated age depends on what a particular caller is doing, not on the repository, and one repository instance probably serves several callers. I also leave shouldForce alone rather than folding it into the limit. It still means that the cache is ignored for this call whatever the age of the copy, and existing callers pass it in that sense.

Suppose the default were 3600000, the figure the existing comment uses, and a row were stamped 600000 ms ago. Today a call without force computes 600000 >= 3600000, which is false, so the stored copy is served and the API is not called. With a limit of 300000, the new comparison is 600000 >= 300000, which is true. The request is therefore made, and a successful result carries CacheInfo(true). The same call without a limit still compares against 3600000 and serves the copy.

The opposite direction works too. Take a row stamped 7200000 ms ago under the same assumed default. Today 7200000 >= 3600000 is true and the API is called. With a limit of 86400000 the comparison is false, so fetchHierarchy returns loadLocalHierarchy(path, maxAgeInMillis). That function repeats the check with 86400000 and again finds the copy not expired. Had the limit not been passed along, the second check would use the default and contradict the first one.

The edge cases follow from the comparison. A missing row gives a null updatedAt through db?.updatedAt, and a null or unparseable date makes isExpired return true, so these cases count as expired for any limit, however large. A limit of 0 makes every copy stamped now or earlier expired, because an age of 0 already satisfies >=. A timestamp in the future gives a negative age and counts as fresh under any non-negative limit, just as it does today under a positive default. I do not add validation for negative limits, since they simply expire ordinary rows.

One detail concerns types. I pass CACHE_DURATION_IN_MILLIS.toLong() from the short signatures, because the present comparison compiles whether the constant is an Int or a Long, while a Long parameter would reject an Int constant. For either type the conversion preserves the value, so the default result is unchanged. Reading the clock once in each function also stays as it is. A copy that crosses the limit between the two checks can still be served and reported as expired, which is already possible now.

The comments have to move with the code. The file header says that the stored copy is served while it is younger than CACHE_DURATION_IN_MILLIS, which is no longer the whole rule, so it should mention the caller's limit. The explanation of the inclusive bound belongs beside the comparison in isExpired. The remark that loadLocalHierarchy only reports staleness stays where it is and matters even more, since someone could expect a limit given there to withhold an old copy.

Tests should pin the decision and the reported state together. With a fake database and API, a row older than a small limit but younger than the default should trigger one request with the limit and none without it. A row older than the default but within a larger limit should come back without a request and with CacheInfo not expired. Further cases should cover a missing row and a garbage timestamp with Long.MAX_VALUE, shouldForce = true with a generous limit, and loadLocalHierarchy returning a copy that its limit marks as expired.

@@ -1,7 +1,8 @@
 /*
  * Caches hierarchy responses in a database as JSON, each row carrying a timestamp string that
  * decides whether it is still fresh. fetchHierarchy by type and path serves the stored copy
- * through loadLocalHierarchy while it is younger than CACHE_DURATION_IN_MILLIS. Otherwise it calls
+ * through loadLocalHierarchy while it is younger than CACHE_DURATION_IN_MILLIS, or than the limit
+ * that the caller passes in its place. Otherwise it calls
  * the API through runSafely, then updates the existing row or inserts one through saveHierarchy.
  * Searches skip the cache and always go to the remote call. Timestamps are written and parsed with
  * the same pattern, so both sides must keep to it.
@@ -40,21 +41,25 @@
      */
     private val signatureDataFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
-    suspend fun fetchHierarchy(type: String, path: String, shouldForce: Boolean): Result<HierarchyServer> {
+    suspend fun fetchHierarchy(type: String, path: String, shouldForce: Boolean): Result<HierarchyServer> =
+        fetchHierarchy(type, path, shouldForce, CACHE_DURATION_IN_MILLIS.toLong())
+
+    /**
+     * Serves the stored copy only while it is younger than [maxAgeInMillis], which replaces
+     * CACHE_DURATION_IN_MILLIS for this call: a smaller value asks for fresher data, a larger one
+     * tolerates an older copy. The CacheInfo of a successful result follows the same limit.
+     */
+    suspend fun fetchHierarchy(
+        type: String,
+        path: String,
+        shouldForce: Boolean,
+        maxAgeInMillis: Long
+    ): Result<HierarchyServer> {
         val db = database.getHierarchy(path)
-        val simpledata = db?.let { entity ->
-            entity.updatedAt?.let {
-                try {
-                    SimpleDateFormat(signatureDataFormat, Locale.FRENCH).parse(it)
-                } catch (p: ParseException) { null }
-            }
-        }
-        // A missing row, a missing date or an unparseable date all count as expired. The test is
-        // >=, so if the duration were 3600000, a copy stamped exactly 3600000 ms ago would already
-        // be refetched.
-        val isCacheExpired = db == null || simpledata == null || Date().time-simpledata.time >= CACHE_DURATION_IN_MILLIS
+        // A missing row has no date either, so it counts as expired.
+        val isCacheExpired = isExpired(db?.updatedAt, maxAgeInMillis)
         // A fresh cached copy is served unless a refresh is forced
-        if (!isCacheExpired && !shouldForce) return loadLocalHierarchy(path)
+        if (!isCacheExpired && !shouldForce) return loadLocalHierarchy(path, maxAgeInMillis)
         val remoteResult = remoteSource.runSafely { apiService.getHierarchy(type, path) }
         (remoteResult as? Success)?.cacheInfo = CacheInfo(isCacheExpired)
         // An existing row is rewritten only on success, so a failed refresh keeps the old copy.
@@ -82,19 +87,16 @@
     suspend fun searchHierarchies(query: String, type: FavoriteSourceType, page: Int): Result<SearchHierarchyServer> =
         remoteSource.runSafely(ProfileUpdateFunction(apiService, query, type, page)) as Result<SearchHierarchyServer>
 
-    suspend fun loadLocalHierarchy(path: String): Result<HierarchyServer> {
+    suspend fun loadLocalHierarchy(path: String): Result<HierarchyServer> =
+        loadLocalHierarchy(path, CACHE_DURATION_IN_MILLIS.toLong())
+
+    /** The stored copy of [path], whatever its age: [maxAgeInMillis] only affects its CacheInfo. */
+    suspend fun loadLocalHierarchy(path: String, maxAgeInMillis: Long): Result<HierarchyServer> {
         val entity = database.getHierarchy(path)
         if (entity != null) {
-            val lastupdate = entity.updatedAt?.let {
-                try {
-                    SimpleDateFormat(signatureDataFormat, Locale.FRENCH).parse(it)
-                } catch (p: ParseException) {
-                    null
-                }
-            }
             // Staleness is only reported: an expired copy is still returned, and CacheInfo marks
             // it as expired.
-            val isCacheExpired = lastupdate == null || Date().time-lastupdate.time >= CACHE_DURATION_IN_MILLIS
+            val isCacheExpired = isExpired(entity.updatedAt, maxAgeInMillis)
             try {
                 val server = moshi.adapter(HierarchyServer::class.java).fromJson(entity.json)
                 if (server != null) {
@@ -119,4 +121,19 @@
         }
         return result
     }
+
+    /**
+     * A missing or unparseable date counts as expired. The test is >=, so with a limit of 3600000,
+     * a copy stamped exactly 3600000 ms ago is already expired.
+     */
+    private fun isExpired(updatedAt: String?, maxAgeInMillis: Long): Boolean {
+        val storedAt = updatedAt?.let {
+            try {
+                SimpleDateFormat(signatureDataFormat, Locale.FRENCH).parse(it)
+            } catch (p: ParseException) {
+                null
+            }
+        }
+        return storedAt == null || Date().time - storedAt.time >= maxAgeInMillis
+    }
 }
